When an approve or reject tap on a manual attendance row goes wrong, nothing useful is left behind to diagnose it. A tap with no network shows a toast and leaves no trace. A failure while encrypting the request fields prints a bare stack trace that names neither the record, the row, the action nor the field that failed, even though the half-filled request is still sent. A successful send is not recorded either. Each tap should leave a short trail: what was tapped, whether it was dropped for lack of network, which field could not be filled, and which request went out. The reason text and the token must stay out of the log.

Today the listener takes the owning adapter, an adapter position, the attendance record and an action code. It keeps everything except the position, which the constructor ignores. On a click it switches on `action`. Case 0 calls `approveEmployeeManualAttendance` and passes request code 23 to `ResponseCallback`. Every other value calls `rejectEmployeeManualAttendance` with code 26. The adapter builds one listener with action 0 for the approve button and one with action 1 for the reject button, and both get the same `position` and record.

Both branches have the same blind spots. With no network, the only effect is `AppUtils.showMessage` with the `no_internet` string. Nothing is logged, so afterwards there is no sign that a tap happened and was dropped. In the encryption block a `Crypto.encrypt` exception lands in `e.printStackTrace()`. That trace shows where `Crypto` failed, but it does not say whether the approve or the reject branch ran, which row was tapped, which record it was, or whether the ID or the reason failed. That last point matters because the request is still enqueued afterwards with whatever was put before the exception. A server complaint about a missing reason key is then hard to connect to a client-side failure. Finally, a request that really goes out leaves no mark saying which endpoint and request code were used.

My fix is to add `android.util.Log` calls under one tag and to keep every observable behaviour the same. I also want a single way to describe a click, so both branches log the same identifying details. A small private helper, `describe(emp_MAttend_ID)`, returns the action code with a readable approve/reject label, the adapter position and the plain record ID. It leaves out `work_Place_Reason`, which is free text written by a person, and it never touches the `AUTH_TOKEN` value. Those must not end up in logcat.

To report the position, the listener has to keep it. I add a `public final int position` field next to `action` and assign it in the constructor. The constructor signature stays the same, so both `new ManualAttendanceClickListener(this,position,data,0)` and the `...,1)` form compile and behave exactly as they do now. The new field only adds to the class; nothing that exists is renamed. The position is the one captured at bind time, so it can be stale if the list shifts later. For that reason the doc comment says the field is only for pointing log lines at a row and is not meant for logic.

At the top of each branch, once `emp_MAttend_ID` and `context` are in hand, I log the click at debug level. Inside the no-network arm I add a warning saying the request was not sent. The toast stays exactly as it is, and the existing comment still holds: no dialog is opened and no request is made, only now a log line accompanies it.

To report which field failed, the encryption block needs to know how far it got. I declare a local `field` string before the `try`, set it to the key about to be filled, and use the same variable as the key in `object.put`. The keys themselves do not change. Approval still sends `Emp_MAttend_ID` and `Work_Rejection_Reason`, rejection still sends `Emp_MAttend_ID` and `Attendance_Rejected_Reason`, and the JSON body stays byte for byte what the server receives today. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That call names the unfilled field, says the request is sent incomplete, includes the click description, and passes the throwable, so the stack trace still reaches logcat. The flow after the catch is untouched and the call is still enqueued. The comment above the approval block says the stack trace is printed and the request is still sent. I reword it to say the failure is logged with its stack trace and the key being filled, and that the request is still sent with only the fields put so far.

I considered adding logging to `ResponseCallback` instead, since it already holds the request code. It only sees the reply, though, never the dropped taps or the encryption failures, and it probably serves many other requests. The gaps are in this class, so this is where they get fixed. I also considered logging the JSON body before sending, but it carries encrypted values plus whatever `JsonRequestFactory.create` adds, so I leave it out. The debug line before the enqueue names the endpoint and the request code: "approval, request code 23" in case 0 and "rejection, request code 26" in the default branch. Those numbers match the `ResponseCallback` constructions that follow.

In the approval branch the send log goes just above the existing comment about reading the token at click time, so that comment stays next to the call it describes. In the reject branch it goes above the comment saying only the endpoint, the reason key and request code 26 differ from the approval branch. That comment becomes slightly untrue because the log text differs too, so I reword it to "apart from the log text".

An example. Take an approve tap on row 3 for a record whose `getEmp_MAttend_ID()` is "105", where `Crypto.encrypt` throws on the reason. Today System.err gets an anonymous stack trace, and a request goes out with whatever `JsonRequestFactory.create` produced plus an encrypted `Emp_MAttend_ID` and no `Work_Rejection_Reason`, all under code 23. After the change the request is identical. Logcat shows "Click action=0 (approve) position=3 Emp_MAttend_ID=105", then an error "Could not fill Work_Rejection_Reason, sending incomplete request: action=0 (approve) position=3 Emp_MAttend_ID=105" with the trace, then "Sending approval, request code 23: ..." with the same description.

A second example is a reject tap on row 0 with the network off. Today only the toast appears. Afterwards the toast still appears, with no dialog and no call as before, and logcat holds the click line with "action=1 (reject) position=0" followed by "No network, request not sent: ..." with the same description.

Edge cases. If `getEmp_MAttend_ID()` returns null, string concatenation prints "null" and the helper cannot throw, and if `Crypto.encrypt` rejects null, the error line names `Emp_MAttend_ID` as the failing field. Any action other than 0 gets the "reject" label, which matches the `default` branch that handles it. Logging happens on the click thread and the calls are cheap, so the timing of the dialog and the enqueue is not affected.

A test should pin down several things. The JSON keys and values sent per branch match the current ones. An encryption failure still leads to exactly one enqueue with the same request code. The no-network path still makes no call and opens no dialog. And no log line contains the reason text or the token. A unit test with a mocked `Crypto` that throws on the second call can check that the error message names the reason key for each branch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.pelmetix.R;
@@ -34,11 +35,28 @@
      * every click.
      */
     public final int action;
+    /**
+     * Adapter position at binding time, kept only so log lines can point at the row that was
+     * clicked. It may be stale if the list changes afterwards, so it is not used for logic.
+     */
+    public final int position;
+
+    private static final String TAG = "ManualAttendanceClick";
 
     public ManualAttendanceClickListener(EmployeeAttendanceAdapter owner, int position, EmployeeAttendanceManualByROIDBean.DataClass attendance, int action) {
         this.action = action;
         this.owner = owner;
         this.attendance = attendance;
+        this.position = position;
+    }
+
+    /**
+     * Summary of a click used in every log line: action, row position and the plain record id.
+     * The reason text and the token are never included.
+     */
+    private String describe(String emp_MAttend_ID) {
+        return "action=" + action + " (" + (action == 0 ? "approve" : "reject") + ")"
+                + " position=" + position + " Emp_MAttend_ID=" + emp_MAttend_ID;
     }
 
     @Override
@@ -50,25 +68,32 @@
                 String emp_MAttend_ID = attendance.getEmp_MAttend_ID();
                 String work_Place_Reason = attendance.work_Place_Reason;
                 Context context = presenter.context;
+                Log.d(TAG, "Click " + describe(emp_MAttend_ID));
                 // With no network only a message is shown: no dialog is opened and no request is
                 // made.
                 if (!AppUtils.isNetworkAvailable(context)) {
+                    Log.w(TAG, "No network, request not sent: " + describe(emp_MAttend_ID));
                     AppUtils.showMessage(context, context.getString(R.string.no_internet));
                 } else {
                     // The same dialog object is handed to JsonRequestFactory.create and to the
                     // callback, so it stays open while the call is in flight.
                     Dialog dialog = AppUtils.showProgressDialog(context);
                     JSONObject object = JsonRequestFactory.create(dialog);
-                    // If encryption throws, the stack trace is printed and the request is still
-                    // sent, carrying only the fields put before the exception.
+                    // If encryption throws, the failure is logged with its stack trace and the key
+                    // being filled, and the request is still sent, carrying only the fields put
+                    // before the exception.
+                    String field = "Emp_MAttend_ID";
                     try {
-                        object.put("Emp_MAttend_ID", Crypto.encrypt(emp_MAttend_ID));
+                        object.put(field, Crypto.encrypt(emp_MAttend_ID));
                         // The record's work_Place_Reason goes out under Work_Rejection_Reason here
                         // and under Attendance_Rejected_Reason in the reject branch.
-                        object.put("Work_Rejection_Reason", Crypto.encrypt(work_Place_Reason));
+                        field = "Work_Rejection_Reason";
+                        object.put(field, Crypto.encrypt(work_Place_Reason));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not fill " + field + ", sending incomplete request: "
+                                + describe(emp_MAttend_ID), e);
                     }
+                    Log.d(TAG, "Sending approval, request code 23: " + describe(emp_MAttend_ID));
                     // The token is read from the session at click time rather than stored in the
                     // listener.
                     ApiClient.getClient().create(APIInterface.class)
@@ -82,19 +107,25 @@
                 String emp_MAttend_ID = attendance.getEmp_MAttend_ID();
                 String work_Place_Reason = attendance.work_Place_Reason;
                 Context context = presenter.context;
+                Log.d(TAG, "Click " + describe(emp_MAttend_ID));
                 if (!AppUtils.isNetworkAvailable(context)) {
+                    Log.w(TAG, "No network, request not sent: " + describe(emp_MAttend_ID));
                     AppUtils.showMessage(context, context.getString(R.string.no_internet));
                 } else {
                     Dialog dialog = AppUtils.showProgressDialog(context);
                     JSONObject object = JsonRequestFactory.create(dialog);
+                    String field = "Emp_MAttend_ID";
                     try {
-                        object.put("Emp_MAttend_ID", Crypto.encrypt(emp_MAttend_ID));
-                        object.put("Attendance_Rejected_Reason", Crypto.encrypt(work_Place_Reason));
+                        object.put(field, Crypto.encrypt(emp_MAttend_ID));
+                        field = "Attendance_Rejected_Reason";
+                        object.put(field, Crypto.encrypt(work_Place_Reason));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not fill " + field + ", sending incomplete request: "
+                                + describe(emp_MAttend_ID), e);
                     }
-                    // Only the endpoint, the reason key and request code 26 differ from the
-                    // approval branch.
+                    Log.d(TAG, "Sending rejection, request code 26: " + describe(emp_MAttend_ID));
+                    // Apart from the log text, only the endpoint, the reason key and request code
+                    // 26 differ from the approval branch.
                     ApiClient.getClient().create(APIInterface.class)
                             .rejectEmployeeManualAttendance(AppUtils.authHeader(presenter.sessionManager.getValue("AUTH_TOKEN")),
                             AppUtils.requestBody(object.toString())).enqueue(new ResponseCallback(presenter, dialog, 26));
